Pausing a video ad only works while frames are actually moving. If the host pauses while the player is still buffering, the request is lost and the video starts playing in the background. A pause at the very first frame can never be resumed, and a resume without a matching pause rewinds the video to an old position or replays a finished one.

After start has prepared a video, pause should hold it at any moment, including during buffering, and resume should continue from there, with the paused and resumed events reported for each. Unmatched calls, and calls after the video has finished, should do nothing.

The present pause method starts with a check of exoPlayer.isPlaying. That property is true only while the player is ready, is meant to play and is advancing. While the player is buffering, isPlaying is false although playWhenReady is still true, so pause returns without touching anything. As soon as enough data arrives, the player starts by itself, even if the host has moved to the background in the meantime.

The resume method has the opposite weakness. It asks whether pausedPositionMillis is positive, and that value is never reset after a successful resume. It therefore answers whether the video was ever paused past zero, not whether it is paused now. Both methods infer the host's intent from something that only resembles it: pause from the player's momentary rendering, and resume from a leftover position.

Take a 30000 ms video that is paused during the initial buffering, at position 0. Today pause does nothing, playWhenReady stays true and the video begins once it is buffered. A later resume does nothing either, because pausedPositionMillis is still minus one second. In the new code pause stores 0 ms, clears playWhenReady and reports VIDEO_PAUSED. Then resume sets playWhenReady again, reports VIDEO_RESUMED and restarts the tracking job.

Now take the same video paused at 12500 ms, resumed, and stalled in a rebuffer at 20000 ms when the host pauses and resumes again. Today the second pause is lost and the second resume seeks to 12500 ms, so the viewer sees 7.5 seconds again. In the new code the second pause stores 20000 ms and the resume seeks there. The value from getVideoLeftSecs follows: it returns 10 after that second pause, where today it still returns 17.

There is also a case in which today's code gets stuck. If pause arrives when isPlaying is already true but currentPosition is still 0, the position is stored as zero and playWhenReady is cleared. The resume method then insists on a positive position, so nothing in this pair of methods can start the video again. Zero has to be a legitimate place to pause.

The smallest repair would be to replace isPlaying with playWhenReady in pause and to relax the comparison in resume. I decide against it, because playWhenReady is already true before start has prepared anything, and it stays true after the video has ended. Each of those situations would need its own exception, and the leftover position would still let an unmatched resume rewind the video. What is missing is a record of how far playback has come, so I keep one explicitly.

That record is playbackPhase, with the values NOT_STARTED, PLAYING, PAUSED and FINISHED. PLAYING includes buffering, because the video will run by itself in that phase. A pause applies only in PLAYING, and a resume applies only in PAUSED, so unmatched calls drop out without special cases. The stored position becomes nullable instead of using a negative sentinel, and it is only a position again. It has to survive a resume, because getVideoLeftSecs subtracts it from the duration even after playback continues.

Allowing a pause during buffering exposes a problem with the duration. The player reports C.TIME_UNSET until the duration is known, and that is a huge negative number. The present comparison in resume, position greater than or equal to duration, would then be true for position 0, and resume would give up. The new hasReachedEnd treats an unknown duration as not reached and otherwise keeps the same comparison. I also skip the seek when the stored position is zero, since the player has not moved and there is nothing to seek back to.

The end of the video needs its own signal. After a pause at 12500 ms, a resume and a full run to 30000 ms, another resume today finds 12500 below 30000, seeks back and replays the last part. I let the existing Player.Listener also handle onPlaybackStateChanged and move to FINISHED on STATE_ENDED. This is more reliable than comparing positions, because the player itself says when it is done.

The end card and release also finish playback, and today both post exoPlayer.release and cancel the tracking job with the same two statements. I bring these together in finishPlayback, which sets the phase as well, so neither path can forget it. A resume after release is then ignored, whereas the present condition would still accept it if a positive position had been stored. The order inside release stays the same: player, tracking, end card renderer, cache.

One ordering detail matters in closePlayerView. It reports VIDEO_CLOSED before it calls release, and an event listener could react by calling pause synchronously. After a playback error isPlaying is false, so today such a call does nothing. With the phase still at PLAYING, the new pause would report VIDEO_PAUSED after VIDEO_CLOSED. I therefore mark the phase FINISHED before the event goes out.

In start, the block that prepares the source moves into startPlayback, which sets the phase before calling prepare, so that a state callback during preparation is not overwritten. It moves on only from NOT_STARTED, because an end card shown earlier has already finished playback for good. A pause before start stays ignored, as it is today: start is an explicit request to play, and a host that pauses early and then calls start without a resume must still get a playing video. VIDEO_PLAY is still reported whether or not a source exists.

Hosts will notice more events: a pause during buffering now yields VIDEO_PAUSED, and its resume yields VIDEO_RESUMED. I prefer this to a silent hold, because a listener that keeps its own state would otherwise believe the ad is running. Duplicate VIDEO_RESUMED events disappear. The tracking job is cancelled and relaunched as before, only now also for a pause during buffering. QuartileTracker probably copes with this, since an ordinary pause already restarts it, but it is worth checking that a relaunch at position 0 does not report a start twice. VastPresenter sets clickable on the view, so that property keeps its name and is still switched on after prepare.

Tests should pin down the transitions instead of the phase itself. After start, with the player buffering, pause must leave playWhenReady false and report one VIDEO_PAUSED, and resume must set it to true even while the duration is still unset. A pause at position 0 must be resumable. Two resumes in a row must produce one seek and one VIDEO_RESUMED, and neither method may act after STATE_ENDED, after the end card or before start. A last case should check that getVideoLeftSecs still gives 30 for a video that was never paused and 17 after a pause at 12500 ms.

@@ -3,9 +3,11 @@
  * through VideoEventHandler, and can replace the video with an inline end card. onPreloaded stores
  * the source and signals resultReceiver. start then adds the navigation overlays, applies
  * safe-area margins, prepares the player and launches quartile tracking, so it needs onPreloaded
- * first or nothing is played. pause and resume share pausedPositionMillis to seek back and restart
- * the single tracking job. showEndCard, a player error or release stop the player, and all
- * background work runs on one Main-dispatcher scope.
+ * first or nothing is played. From then on playbackPhase records whether the video is meant to
+ * play, is paused or has finished. pause holds the video even while it buffers, and resume
+ * continues from the held position and restarts the single tracking job; calls that do not fit the
+ * phase are ignored. Reaching the end, showEndCard, a player error or release finish playback for
+ * good, and all background work runs on one Main-dispatcher scope.
  */
 package ads.video
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -45,7 +48,6 @@
 import viewutil.markViewsAsTransparent
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.Duration.Companion.seconds
 
 class VideoAdView(
     context: Activity,
@@ -63,7 +65,8 @@
     private var cacheResult: MediaSource? = null
 
     /**
-     * Set once by showEndCard; it blocks a second end card and any later resume.
+     * Set once by showEndCard; it blocks a second end card. A later resume is blocked by
+     * playbackPhase.
      */
     private var endCardShown = false
     /**
@@ -83,10 +86,41 @@
     private val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main) }
 
     /**
-     * Negative means never paused: getVideoLeftSecs then uses the full duration, and resume
-     * requires a positive value.
-     */
-    private var pausedPositionMillis = -1.seconds
+     * How far playback has come; pause and resume go by it instead of by what the player renders
+     * at that moment. Like the player, it is only touched on the main thread.
+     */
+    private var playbackPhase = PlaybackPhase.NOT_STARTED
+
+    /**
+     * Where the latest pause held the video, or null if it was never paused. It is kept after a
+     * resume, since getVideoLeftSecs counts down from it.
+     */
+    private var lastPausePosition: Duration? = null
+
+    /**
+     * The phases only move forward, except that PLAYING and PAUSED alternate.
+     */
+    private enum class PlaybackPhase {
+        /**
+         * start has not handed a media source to the player, so there is nothing to hold.
+         */
+        NOT_STARTED,
+
+        /**
+         * The video plays, or will play by itself once the player has buffered enough.
+         */
+        PLAYING,
+
+        /**
+         * pause holds the video until resume.
+         */
+        PAUSED,
+
+        /**
+         * The video reached its end, failed, or gave way to the end card or release.
+         */
+        FINISHED,
+    }
 
     private val exoPlayer: ExoPlayer
     private val playerView: PlayerView
@@ -102,10 +136,18 @@
             buildTracker.endTrace(buildTraceId, "ExoPlayerBuild")
         }
         exoPlayer = newPlayer.apply {
-            // Playback starts as soon as start prepares the media source, without a separate play
-            // call.
+            // Playback starts once start has prepared the media source and enough is buffered,
+            // without a separate play call, unless pause clears this flag first.
             playWhenReady = true
             addListener(object : Player.Listener {
+                // A video that ran to its end stays there: a later resume must not rewind it to
+                // an earlier pause.
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        playbackPhase = PlaybackPhase.FINISHED
+                    }
+                }
+
                 // Any playback error is reported as VIDEO_CLOSED and tears down the player,
                 // tracking, end card and cache.
                 override fun onPlayerError(error: PlaybackException) {
@@ -178,6 +220,8 @@
     }
 
     private fun closePlayerView() {
+        // Set before the event, so a listener that reacts with pause gets no VIDEO_PAUSED after it.
+        playbackPhase = PlaybackPhase.FINISHED
         videoPlayer.onEvent(VideoEvent.VIDEO_CLOSED)
         release()
     }
@@ -185,15 +229,18 @@
     private fun durationMillis(player: ExoPlayer): Duration = player.duration.milliseconds
 
     /**
-     * Example: a 30000 ms video paused at 12500 ms leaves 17.5 s, truncated to 17; if never paused
-     * it returns 30.
+     * Example: a 30000 ms video paused at 12500 ms leaves 17.5 s, truncated to 17; if never paused,
+     * or paused at 0 ms, it returns 30.
      */
     private fun getVideoLeftSecs(player: ExoPlayer): Int =
-        (if (pausedPositionMillis.isNegative()) {
-            player.duration.milliseconds
-        } else {
-            player.duration.milliseconds - pausedPositionMillis
-        }).inWholeSeconds.toInt()
+        (durationMillis(player) - (lastPausePosition ?: Duration.ZERO)).inWholeSeconds.toInt()
+
+    /**
+     * While the duration is unknown the player reports TIME_UNSET, a large negative number that
+     * every position would exceed, so an unknown duration never counts as reached.
+     */
+    private fun hasReachedEnd(position: Duration): Boolean =
+        exoPlayer.duration != C.TIME_UNSET && position >= durationMillis(exoPlayer)
 
     private fun onVideoClicked() {
         if (clickable) {
@@ -229,8 +276,7 @@
      * are torn down immediately.
      */
     fun release() {
-        scope.launch(Dispatchers.Main) { exoPlayer.release() }
-        quartileTracker.job?.cancel()
+        finishPlayback()
         endCardRenderer?.destroy()
         scope.launch(Dispatchers.Main) { videoCacheHelper.releaseCache() }
     }
@@ -248,8 +294,7 @@
             endCardShown = true
             // Keeps the video surface black once playback stops behind the end card.
             playerView.videoSurfaceView?.setBackgroundColor(Color.BLACK)
-            scope.launch(Dispatchers.Main) { exoPlayer.release() }
-            quartileTracker.job?.cancel()
+            finishPlayback()
             endCardView = endCardRenderer?.show(context as Activity)?.apply {
                 layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             }
@@ -269,38 +314,86 @@
         exoPlayer.volume = volume
     }
 
+    /**
+     * Holds the video at its current position until resume, also while the player still buffers. It
+     * does nothing before start has prepared a source, when already paused, or once the video has
+     * finished.
+     */
     fun pause() {
-        // Does nothing unless the player is playing; a stored position already at or past the
-        // duration also ends it early.
-        if (exoPlayer.isPlaying) {
-            if (pausedPositionMillis >= exoPlayer.duration.milliseconds) {
-                return
+        if (playbackPhase != PlaybackPhase.PLAYING) {
+            return
+        }
+        playbackPhase = PlaybackPhase.PAUSED
+        (playerView.videoSurfaceView as? GLSurfaceView)?.onPause()
+        // Saved so resume can seek back here and getVideoLeftSecs can count down from it.
+        lastPausePosition = exoPlayer.currentPosition.milliseconds
+        // A buffering player would start by itself once it is ready if this stayed true.
+        exoPlayer.playWhenReady = false
+        videoPlayer.onEvent(VideoEvent.VIDEO_PAUSED)
+        cancelTracking()
+    }
+
+    /**
+     * Continues from where pause held the video. It does nothing unless the video is paused, so a
+     * second call in a row neither rewinds nor emits another event.
+     */
+    fun resume() {
+        if (playbackPhase != PlaybackPhase.PAUSED) {
+            return
+        }
+        val position = lastPausePosition ?: return
+        if (hasReachedEnd(position)) {
+            return
+        }
+        playbackPhase = PlaybackPhase.PLAYING
+        (playerView.videoSurfaceView as? GLSurfaceView)?.onResume()
+        // Paused at zero, the player has not moved yet and there is nothing to seek back to.
+        if (position.isPositive()) {
+            exoPlayer.seekTo(position.inWholeMilliseconds)
+        }
+        exoPlayer.playWhenReady = true
+        videoPlayer.onEvent(VideoEvent.VIDEO_RESUMED)
+        launchTracking()
+    }
+
+    /**
+     * Hands the source to the player; from here on pause and resume apply.
+     */
+    private fun startPlayback(mediaSource: MediaSource) {
+        // Set before prepare, so a state callback from it is not overwritten. An end card shown
+        // before start has already finished playback, and that is final.
+        if (playbackPhase == PlaybackPhase.NOT_STARTED) {
+            playbackPhase = PlaybackPhase.PLAYING
+        }
+        (Performance.tracker() as DefaultPerformanceTracker).trace("ExoPlayerPrepare") {
+            exoPlayer.apply {
+                setMediaSource(mediaSource)
+                prepare()
             }
-            (playerView.videoSurfaceView as? GLSurfaceView)?.onPause()
-            // Saved so resume can seek back here and getVideoLeftSecs can count down from it.
-            pausedPositionMillis = exoPlayer.currentPosition.milliseconds
-            exoPlayer.playWhenReady = false
-            videoPlayer.onEvent(VideoEvent.VIDEO_PAUSED)
-            quartileTracker.job?.cancel()
-        }
-    }
-
-    fun resume() {
-        // Skipped after the end card or before any pause, since pausedPositionMillis is then
-        // negative or zero.
-        if (!endCardShown && pausedPositionMillis.isPositive()) {
-            if (pausedPositionMillis >= exoPlayer.duration.milliseconds) {
-                return
-            }
-            (playerView.videoSurfaceView as? GLSurfaceView)?.onResume()
-            exoPlayer.seekTo(pausedPositionMillis.inWholeMilliseconds)
-            exoPlayer.playWhenReady = true
-            videoPlayer.onEvent(VideoEvent.VIDEO_RESUMED)
-            val tracker = quartileTracker
-            // Cancelling before relaunching keeps exactly one progress coroutine alive.
-            tracker.job?.cancel()
-            tracker.job = tracker.scope.launch { tracker.trackProgress() }
-        }
+        }
+        clickable = true
+        launchTracking()
+    }
+
+    /**
+     * Ends playback for good: the player release is posted to the main scope, while tracking stops
+     * immediately.
+     */
+    private fun finishPlayback() {
+        playbackPhase = PlaybackPhase.FINISHED
+        scope.launch(Dispatchers.Main) { exoPlayer.release() }
+        cancelTracking()
+    }
+
+    private fun launchTracking() {
+        val tracker = quartileTracker
+        // Cancelling before relaunching keeps exactly one progress coroutine alive.
+        tracker.job?.cancel()
+        tracker.job = tracker.scope.launch { tracker.trackProgress() }
+    }
+
+    private fun cancelTracking() {
+        quartileTracker.job?.cancel()
     }
 
     fun start() {
@@ -331,19 +424,9 @@
                 }
             }
         }
-        // Preparing and quartile tracking happen only when a preloaded source exists.
-        cacheResult?.let { mediaSource ->
-            (Performance.tracker() as DefaultPerformanceTracker).trace("ExoPlayerPrepare") {
-                exoPlayer.apply {
-                    setMediaSource(mediaSource)
-                    prepare()
-                }
-            }
-            clickable = true
-            val tracker = quartileTracker
-            tracker.job?.cancel()
-            tracker.job = tracker.scope.launch { tracker.trackProgress() }
-        }
+        // Preparing and quartile tracking happen only when a preloaded source exists; without one
+        // the phase stays NOT_STARTED and pause has nothing to hold.
+        cacheResult?.let { startPlayback(it) }
         // Emitted even when no media source was prepared.
         videoPlayer.onEvent(VideoEvent.VIDEO_PLAY)
     }
